FriendFuture's name and avatar lookups look up FriendshipInfo's stored profile for the same identifier over and over. getName can fetch it four times in one call and getFaceUrl twice. The remark/name/identifier fallback is also written out twice as nested ifs. This makes the rules hard to read and easy to let drift apart. Each method should read the stored profile once and express the fallback order once. The shown name and avatar must stay exactly as they are today for every combination of stored profile and item profile.

Today getName asks FriendshipInfo.getInstance().getProfile(getIdentify()) whether a stored profile exists. It then asks again for each field it checks. In the worst case, where both remark and name are empty, that is four lookups for one call. getFaceUrl does the same thing twice: once for the null check and once to read getAvatarUrl. Every lookup goes through the singleton and the identifier again, even though nothing in between could reasonably change the answer. The repetition also carries a small risk. If the stored profile were dropped between the null check and a later lookup, a later call would dereference null. One lookup per method removes that window as well as the noise.

The second source of clutter is that getName spells out the same rule twice. If the remark is non-empty, use it. Otherwise, if a display name is non-empty, use it. Otherwise, use the identifier. The stored-profile branch does this with an if/else-if/else chain. The item branch does it with two early returns and a final return. The two shapes hide the fact that they are the same rule with different sources. The rule is "first non-empty of these, with the last one taken as is".

I want a small private static helper that takes the candidates in order. It returns the first one that TextUtils.isEmpty rejects, and otherwise returns the last candidate unchanged. Returning the last candidate unchanged matters. Today the final fallback, getIdentify() on the stored profile or futureItem.getIdentifier() on the item, is returned without any emptiness check. So an empty or null identifier still comes back as empty or null. The helper therefore only tests candidates before the last one. I keep it private so the class's public surface stays what the adapter relies on: getName, getFaceUrl, getMessage, getType, setType and getIdentify.

For the lookup I want a private getStoredProfile method that wraps FriendshipInfo.getInstance().getProfile(getIdentify()). Each public method then assigns its result to a local once. The return type is probably FriendProfile from this same package, so no import is needed. That still has to be checked against FriendshipInfo's signature. I considered caching the profile in a field instead. I reject that, because a friend request can outlive changes to the friend list, and the adapter calls these getters on every bind. A per-call lookup keeps today's freshness.

One behavioural nuance is evaluation order. The old chains only called getName or getNickName when the remark was empty. The helper receives all three arguments up front, so every getter is called each time. These are plain profile accessors, probably without side effects, so the returned value is the same. I also leave futureItem.getProfile() being called per field, just as it is now. Null handling of the item profile is not part of this change.

getFaceUrl keeps its contract and its doc comment. A stored profile supplies getAvatarUrl, and without one the result is the empty string. The item's own profile is still not consulted. The adapter relies on that empty string to pick its default head drawable, so it must not change. The getName doc comment also stays accurate, including its example.

Two examples. First, a stored profile with remark "" and name "Li". Today the first branch skips the empty remark and returns "Li" after four lookups. The new code performs one lookup, the helper skips "" and returns "Li". Second, no stored profile, and an item whose profile has remark null and nickname "", with identifier "u1". Today the else branch falls through both ifs and returns "u1". The new code passes null, "" and "u1" to the helper, which rejects the first two and returns "u1".

A test should pin these cases down. It should cover each position in both chains winning: remark, name or nickname, and identifier. It should cover an all-empty case where the identifier itself is empty, confirming that an empty string is returned rather than a substitution. For getFaceUrl, it should check that a missing stored profile gives "" even when the item profile carries an avatar.

@@ -36,23 +36,12 @@
      * profile with an empty remark and the name "Li" yields "Li".
      */
     public String getName() {
-        if (FriendshipInfo.getInstance().getProfile(getIdentify()) != null) {
-            if (!TextUtils.isEmpty(FriendshipInfo.getInstance().getProfile(getIdentify()).getRemark())) {
-                return FriendshipInfo.getInstance().getProfile(getIdentify()).getRemark();
-            } else if (!TextUtils.isEmpty(FriendshipInfo.getInstance().getProfile(getIdentify()).getName())) {
-                return FriendshipInfo.getInstance().getProfile(getIdentify()).getName();
-            } else {
-                return FriendshipInfo.getInstance().getProfile(getIdentify()).getIdentify();
-            }
-        } else {
-            if (!TextUtils.isEmpty(futureItem.getProfile().getRemark())) {
-                return futureItem.getProfile().getRemark();
-            }
-            if (!TextUtils.isEmpty(futureItem.getProfile().getNickName())) {
-                return futureItem.getProfile().getNickName();
-            }
-            return futureItem.getIdentifier();
+        FriendProfile profile = getStoredProfile();
+        if (profile != null) {
+            return firstNonEmpty(profile.getRemark(), profile.getName(), profile.getIdentify());
         }
+        return firstNonEmpty(futureItem.getProfile().getRemark(),
+                futureItem.getProfile().getNickName(), futureItem.getIdentifier());
     }
 
     public String getMessage() {
@@ -68,14 +57,31 @@
     }
 
     /**
+     * The profile FriendshipInfo holds for this item's identifier, or null when there is none.
+     */
+    private FriendProfile getStoredProfile() {
+        return FriendshipInfo.getInstance().getProfile(getIdentify());
+    }
+
+    /**
      * Only a stored profile supplies an avatar; without one the result is an empty string, and the
      * item's own profile is not consulted.
      */
     public String getFaceUrl() {
-        if (FriendshipInfo.getInstance().getProfile(getIdentify()) != null) {
-            return FriendshipInfo.getInstance().getProfile(getIdentify()).getAvatarUrl();
-        } else {
-            return "";
+        FriendProfile profile = getStoredProfile();
+        return profile != null ? profile.getAvatarUrl() : "";
+    }
+
+    /**
+     * Returns the first candidate that is not empty. The last candidate is returned as is when all
+     * before it are empty, so it may itself be empty or null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
         }
+        return candidates[candidates.length - 1];
     }
 }
